The voice session tests check panning on one side only: a peer four blocks to the left must be louder on the left. Nothing checks that a peer on the right is louder on the right, that a peer straight ahead comes out even on both sides, or that a nearer peer inside the range sounds louder than a farther one. A pan that always favoured the left, or a missing distance falloff, would pass today. Add these cases. Hearing several peers in one test should also not mean copying the speaker-file setup each time.

The one spatial test places a relay at 4.5, 66.6, 0.5 while the player stands at 0.5 65 0.5 facing +z. It asserts that the left peak is above 2000 and that it exceeds the right peak by half again. It then rejoins with a far relay 60 blocks off and checks that every sample is zero. That pins down "left is louder" and "beyond 48 is silent", and nothing else about position. A pan rule that always put the louder copy on the left channel would pass both. So would one that never attenuated within the range.

I want three more situations. A peer 4 blocks to the right, at -3.5 on x, should mirror the near peer: right peak above 2000 and above 1.5 times the left. A peer 4 blocks straight ahead, at 0.5, 66.6, 4.5, should be heard, with neither side above 1.5 times the other. Two peers straight ahead, at 4 and 24 blocks, should both be heard, with the nearer one louder. Twenty-four is half the range of 48, comfortably inside it.

To check the thresholds, take the comment in the existing test: a left peak of 3000 against a right of 2000 just fails, because 3000 is not above 1.5 times 2000, which is 3000. For the right peer, a right peak of 4000 against a left of 2000 passes (4000 > 3000), and the mirror case 2000/4000 fails. For the peer ahead, peaks of 3000 and 2500 pass both directions (3000 ≤ 3750 and 2500 ≤ 4500). A hard left pan of 4000 against 1500 fails (4000 > 2250). The balance assertion alone would pass if both channels were 0. That is why the ahead test also requires loudest() above 2000.

The awkward part is the speaker file. Today the @BeforeEach method resolves a name under RUN, deletes the file and sets sekai.sound.speakerFile. The far half of the spatial test repeats exactly those three lines with "speaker-far.raw". The distance test needs two fresh files in one test, and the side and ahead tests want the same steps around their relay. Copying those lines a third and fourth time is how they drift apart. I'm pulling them into one static helper, useSpeaker(String name). It sets speaker, deletes the file and sets the property. The setup method then calls it with "speaker-" + ++tests + ".raw", and the far half calls it with "speaker-far.raw", so both keep their file names. The comment about deleting keeping loudest() at 0 moves into the helper with the lines it explains.

On top of that I want a helper that plays one peer into its own file. It picks a fresh speaker file named after the peer and runs join, session on that relay's port, peers with only that relay, hold V, tick. Then it waits with within5s until the speaker file is longer than 64000 bytes, which is 16000 stereo frames of two-byte samples, the same figure the device-switch test uses. It releases V in a finally so a failed wait does not leave V held for the next test. It returns whether the wait succeeded, and the tests assert on that.

I could have the helper wait for loudest() > 2000 instead, as the left check does. That would break the distance test, whose farther peer may well peak below 2000, and any future test of a silent peer. Waiting on the length of the file works whatever the level, because silent peers still have their frames written, as the far check shows. Once 16000 frames have been written, the peaks reflect steady playback rather than the first frame or two.

I considered folding the existing near/far test into the helper. But it checks loudest(0) > 2000 while V stays held, and it relies on V staying held across the rejoin for far.awaitAudio(25, 5000). Rewriting it around a helper that releases V would change what it checks. So it keeps its structure and only uses useSpeaker for the file switch.

For the relays I use the same VoiceRelay.start overload the near and far relays already use: port 0, a fresh peer id, null, then x, y, z and yaw. Y is 66.6 like theirs and yaw is 0f. Each test opens its relays in try-with-resources, so they close even when an assertion fails, as in the existing spatial test. I name the two distance relays nearer and farther rather than close, so nothing reads like the relay's close method.

The side test asserts that playback happened, then that loudest(1) > 2000, then loudest(1) > 1.5 * loudest(0). That mirrors the left case exactly, so a regression that swaps or collapses the channels fails on one of the two tests. The ahead test asserts playback, loudest() > 2000, then the two-way 1.5 bound. The distance test records loudest() after each peer, since the next call to the helper switches files. It asserts that the farther value is above 0, because it is inside the range, and that the nearer value is above it.

Some edge cases. The helper issues a second join after the one @BeforeEach already did. The far half of the existing test already rejoins after a join, so this is the established way to start over. The file names "speaker-Right.raw", "speaker-Ahead.raw", "speaker-Nearer.raw" and "speaker-Farther.raw" cannot collide with the numbered files or with "speaker-far.raw". Each file is deleted before use, so earlier runs in the same directory do not leak into the peaks. The lambda reads the static speaker field, which the helper has just set, so it watches the right file. If the client never plays anything, the helper returns false after five seconds and V is still released.

Nothing else in the file changes meaning. session, peers, peer, loudest and within5s keep their signatures. The existing tests keep every assertion. The class javadoc says each test gets its own speaker file, which stays true, but it should also say that a test hearing peers at several places takes a fresh file for each.

useSpeaker throws Exception because Files.deleteIfExists can throw. The setup method and the spatial test already declare throws Exception, so the calls need no extra handling. The helper that plays a peer declares it too, and the new tests declare it as the others do.

What the new tests pin down is the shape of the spatial mix, not exact numbers. Right is the mirror of left. Straight ahead is balanced within the same half-again margin the side tests use. Loudness falls with distance before the cutoff at 48.

@@ -39,7 +39,7 @@
 /**
  * V2, V4, V5 and the receive rules through the stand-in client, with the stand-in voice relay on a
  * free port and the stand-in sound devices: the mic plays a 440 Hz tone file, each test gets its
- * own speaker file.
+ * own speaker file, and a test that hears peers at several places takes a fresh one for each.
  */
 class VoiceSessionTest {
     static final Path RUN = Path.of(System.getProperty("sekai.run.dir"));
@@ -76,10 +76,7 @@
 
     @BeforeEach
     void joinWithAFreshSpeaker() throws Exception {
-        speaker = RUN.resolve("speaker-" + ++tests + ".raw");
-        // Deleting the file keeps loudest() at 0 until something is played.
-        Files.deleteIfExists(speaker);
-        System.setProperty("sekai.sound.speakerFile", speaker.toString());
+        useSpeaker("speaker-" + ++tests + ".raw");
         // Each test rejoins and then opens its session itself.
         client.exec("join");
     }
@@ -105,6 +102,14 @@
 
     static String peer(UUID id, String name, byte[] key) {
         return "{\"sessionId\":\"" + id + "\",\"name\":\"" + name + "\",\"key\":\"" + Base64.getEncoder().encodeToString(key) + "\"}";
+    }
+
+    /** Points the speaker at a fresh file under RUN, so only audio played from now on is measured. */
+    static void useSpeaker(String name) throws Exception {
+        speaker = RUN.resolve(name);
+        // Deleting the file keeps loudest() at 0 until something is played.
+        Files.deleteIfExists(speaker);
+        System.setProperty("sekai.sound.speakerFile", speaker.toString());
     }
 
     /** The loudest sample played so far. */
@@ -150,6 +155,28 @@
         long n = relay.audioRelayed();
         Thread.sleep(300);
         return relay.audioRelayed() == n;
+    }
+
+    /**
+     * Rejoins into a fresh speaker file named after the peer, opens a session on its relay with it
+     * as the only listed peer, and holds V until more than 64000 bytes (16000 stereo frames) have
+     * been played or five seconds pass. V is released before returning, and the played samples
+     * are then read with loudest().
+     */
+    static boolean playedFrom(VoiceRelay other, String name) throws Exception {
+        useSpeaker("speaker-" + name + ".raw");
+        client.exec("join");
+        session(other.port());
+        peers(peer(other.peerId(), name, KEY));
+        client.exec("hold V");
+        client.exec("tick");
+        try {
+            // The length is checked rather than the level, since a quiet peer still has its
+            // frames written.
+            return within5s(() -> speaker.toFile().length() > 64000);
+        } finally {
+            client.exec("release V");
+        }
     }
 
     @Test
@@ -195,9 +222,7 @@
             assertTrue(loudest(0) > 1.5 * loudest(1), "louder on the left");
 
             // A fresh speaker file makes sure only the far peer's audio is measured.
-            speaker = RUN.resolve("speaker-far.raw");
-            Files.deleteIfExists(speaker);
-            System.setProperty("sekai.sound.speakerFile", speaker.toString());
+            useSpeaker("speaker-far.raw");
             client.exec("join");
             session(far.port());
             peers(peer(far.peerId(), "Far", KEY));
@@ -210,6 +235,43 @@
             // the range.
             assertEquals(0, loudest(), "and silent beyond the range of 48 blocks");
             client.exec("release V");
+        }
+    }
+
+    @Test
+    void aPeerOnTheRightIsLouderOnTheRight() throws Exception {
+        // The player faces +z (yaw 0), so -x is on the right; this peer stands 4 blocks off that
+        // way (-3.5 against the player's 0.5), mirroring the near peer above.
+        try (VoiceRelay right = VoiceRelay.start(0, UUID.randomUUID(), null, -3.5f, 66.6f, 0.5f, 0f)) {
+            assertTrue(playedFrom(right, "Right"), "its frames are played");
+            assertTrue(loudest(1) > 2000, "the peer is heard on the right");
+            assertTrue(loudest(1) > 1.5 * loudest(0), "louder on the right");
+        }
+    }
+
+    @Test
+    void aPeerStraightAheadIsHeardEvenlyOnBothSides() throws Exception {
+        // This peer stands 4 blocks off along z, straight in front of the player.
+        try (VoiceRelay ahead = VoiceRelay.start(0, UUID.randomUUID(), null, 0.5f, 66.6f, 4.5f, 0f)) {
+            assertTrue(playedFrom(ahead, "Ahead"), "its frames are played");
+            assertTrue(loudest() > 2000, "the peer is heard");
+            // Neither side may exceed the other by half again, the margin the side tests demand.
+            assertTrue(loudest(0) <= 1.5 * loudest(1) && loudest(1) <= 1.5 * loudest(0), "evenly on both sides");
+        }
+    }
+
+    @Test
+    void aNearerPeerIsLouderThanAFartherOneInsideTheRange() throws Exception {
+        // Both stand straight ahead, 4 and 24 blocks off, so only the distance differs; 24 is half
+        // the range of 48.
+        try (VoiceRelay nearer = VoiceRelay.start(0, UUID.randomUUID(), null, 0.5f, 66.6f, 4.5f, 0f);
+             VoiceRelay farther = VoiceRelay.start(0, UUID.randomUUID(), null, 0.5f, 66.6f, 24.5f, 0f)) {
+            assertTrue(playedFrom(nearer, "Nearer"), "the nearer peer's frames are played");
+            int nearerLoudest = loudest();
+            assertTrue(playedFrom(farther, "Farther"), "the farther peer's frames are played");
+            int fartherLoudest = loudest();
+            assertTrue(fartherLoudest > 0, "the farther peer is still heard inside the range");
+            assertTrue(nearerLoudest > fartherLoudest, "but quieter than the nearer one");
         }
     }
 
